LightweightAppChoreographerConfig.get lets the first product decide the config for the whole process. A later call with a product that should have got the opposite setting receives the cached instance with no sign that its argument was ignored. The startup log line does not say which product the config was built for either, so a wrong setting is hard to trace.

Please make the log name the deciding product, and make it report such a conflict once per conflicting product. Configs installed through overrideConfig should not be reported. What get returns must stay the same.

The cached branch of get is a bare null check followed by returning sConfig. The product argument plays no part once something is cached, and the comment above says so openly: the first call decides, and later calls get the same instance even for a different product. That is a deliberate contract, but it has a silent failure mode. If an early caller passes the wrong product, everyone after it lives with that decision and nothing records the disagreement.

The one message that exists does not help much. It logs "Initialized: %s" with the config as its only argument, so it shows what was built but not for whom. Someone who finds the choreographer unexpectedly disabled can see that the config was initialized, yet cannot tell which product led to it. The cause is simply that the product is never kept: sConfig is the only state, and the argument is gone once get returns.

Throwing on a conflict would be the loudest answer, but it would break behaviour that is relied on. There is a test that obtains the config for a supported product and then asserts that a call with a different product gives back the same instance. Rebuilding the config for the new product would break the same assertion and would let one process see two settings. So the result has to stay as it is, and the improvement belongs in what gets reported.

I therefore remember the deciding product in a second static next to sConfig, under the same class lock, and check later calls against the cached config. The comparison is on the outcome, not on product identity. Two different products that would both be enabled, or both disabled, lose nothing by sharing an instance, and reporting them would only be noise. What matters is whether the support check for the incoming product disagrees with the enabled flag of the cached config.

Take an unsupported product first and a supported one second. The first call builds a config with enabled false, tasks -1 and fixInitialLoadComplete false. Today the second call returns that instance and logs nothing. With the change it returns the same instance, but the support check gives true against a cached false, so a "Product mismatch" line names the second product, says it would get enabled=true, and gives the config that is kept along with the product it was built for. If the second call repeats the first product, both sides are false and nothing is logged, just as now.

Since get may well be called often, a conflict logged on every call could flood the log. A set of products already reported keeps it to one line each. A single flag would be smaller, but it would hide a second, different conflicting product behind the first. The set only grows when there is a real conflict, so it stays tiny, and it is touched only while the class lock is held. The reporting method is itself synchronized; it is called from get, which already holds that lock, and Java monitors are reentrant, so this cannot deadlock.

overrideConfig needs care, because it replaces sConfig without any product. If the remembered product survived an override, the next conflict line would blame a product that had nothing to do with the installed config. I clear it there, and the reporting method treats a missing product as a reason to stay quiet: an override is intentional and is not tied to any product. The reported set is cleared too, so that after an override with null the next get starts afresh and a conflict with the rebuilt config is reported again.

For the output I stay with BLog.d in the tag, format and single argument form already used here. A higher level might be arguable, but the conflict line is most useful beside the initialization line, and keeping both at one level means they appear or vanish together. The initialization text keeps its "Initialized: " prefix and the config, and gains the product at the end. Anything that matches that whole line exactly would notice; I expect nothing does, though it is worth a quick search.

Tests should first pin what must not move: the same instance comes back after a conflicting call, and a null override still leads to a rebuild from the next product. If the logger can be captured in tests, which still has to be checked, I would also assert one conflict line for two identical conflicting calls, none for a product with the same outcome, and none after a non-null override.

@@ -10,6 +10,9 @@
 import com.facebook.config.application.Product;
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +28,18 @@
   private static LightweightAppChoreographerConfig sConfig = null;
 
   /**
+   * The product whose get call built sConfig; null when nothing is built or the config was
+   * overridden.
+   */
+  @GuardedBy("LightweightAppChoreographerConfig.class")
+  @Nullable
+  private static Product sConfigProduct = null;
+
+  /** Products already reported as conflicting with the current sConfig. */
+  @GuardedBy("LightweightAppChoreographerConfig.class")
+  private static final Set<Product> sReportedProducts = new HashSet<>();
+
+  /**
    * True for FB4A only outside work builds, and for OCULUS_TWILIGHT in any build.
    */
   private static boolean isLightweightAppChoreographerSupportedByApp(Product product) {
@@ -34,10 +49,11 @@
 
   /**
    * The first call decides the config; later calls return the cached instance even when given a
-   * different product.
+   * different product. A product that would have got the opposite setting is logged once.
    */
   public static synchronized LightweightAppChoreographerConfig get(Product product) {
     if (sConfig != null) {
+      reportProductMismatch(product, sConfig);
       return sConfig;
     }
 
@@ -47,7 +63,11 @@
       sConfig = new LightweightAppChoreographerConfig(false, -1, false);
     }
 
-    BLog.d("LightweightAppChoreographerConfig", "Initialized: %s", sConfig);
+    sConfigProduct = product;
+    BLog.d(
+        "LightweightAppChoreographerConfig",
+        "Initialized: %s",
+        sConfig + " for product " + product);
     return sConfig;
   }
 
@@ -57,6 +77,35 @@
    */
   static synchronized void overrideConfig(LightweightAppChoreographerConfig config) {
     sConfig = config;
+    sConfigProduct = null;
+    sReportedProducts.clear();
+  }
+
+  /**
+   * Logs, once per product, that the cached config differs from the one the product would have
+   * got. Stays silent for an overridden config, which is not tied to any product.
+   */
+  private static synchronized void reportProductMismatch(
+      Product product, LightweightAppChoreographerConfig config) {
+    if (sConfigProduct == null) {
+      return;
+    }
+
+    boolean supported = isLightweightAppChoreographerSupportedByApp(product);
+    if (supported == config.enabled || !sReportedProducts.add(product)) {
+      return;
+    }
+
+    BLog.d(
+        "LightweightAppChoreographerConfig",
+        "Product mismatch: %s",
+        product
+            + " would get enabled="
+            + supported
+            + ", but the cached config is kept: "
+            + config
+            + " for product "
+            + sConfigProduct);
   }
 
   @Override
